When the app cannot set itself up, the failure is hard to read. The network service, the database and the services are all started in one method. If any of them throws, the crash shows only the low-level exception, with nothing saying which step failed or which database or server was involved. This happens both at process start and when a screen or test rebuilds the services. Each failing step should report what it was doing and keep the original cause attached, so a start-up crash can be traced from the log alone.

Today `initApp` runs three things that can fail, one after another, with no handling around any of them. First comes `Networking.INSTANCE.initService(this, null)`, which may switch to a saved custom server. Then the database is opened through `DaoMaster.DevOpenHelper` and `getWritableDb()`. Finally, when `createServices` is set, a `CustomService` is built. Whatever one of these throws leaves `initApp` unchanged. From `onCreate` that means the process dies with, for example, a bare `SQLiteException`. The message tells you the file could not be opened, but not that this was the app's own database during application start-up.

The same lack of context hurts the other entry point. The first screen calls `initApp(true)` when it finds no services, and the sign-up and logged-in test bases do the same. If building `CustomService` fails there, the trace starts somewhere inside the service constructor. A reader has to work backwards to learn that the app was rebuilding its services at that moment.

I want each step to throw an `IllegalStateException` that names the step and wraps the original exception as its cause, so nothing is lost. I am choosing to wrap and rethrow rather than recover. The other thing the code might invite is skipping the database or the services on failure and carrying on. But the comment above the services block says they read the database session while they are built, and screens treat a missing `CustomService` as "restart from the splash". Carrying on with half the app set up would just move the crash somewhere less obvious. The app still fails where it fails today, only with a readable message.

For the database I catch `SQLiteException` specifically, because that is what opening a SQLite file throws, and it needs a new import. The message names `DATABASE_NAME`. Assigning `daoSession` is the last thing in the try block, so a failed open leaves the field null and the next `initApp` call tries again. For the network service and the service construction I catch `RuntimeException`. The exceptions those two throw come from code outside this class, and they are probably varied: a malformed saved server address likely surfaces as an `IllegalArgumentException` from the HTTP layer, which still has to be checked. The network message mentions `BASE_URL` and the saved server, because either one may be in play. When construction fails, `customService` is not assigned, so it keeps whatever it held before.

One consequence is that a network failure now stops `initApp` before `BiometricHelper` is initialised and before the database is opened. Today the same exception escapes at the same point, so the order of effects is unchanged. The Javadoc of `initApp` should state that each failing step throws an `IllegalStateException` naming that step, and that the fields are left as they were.

Two examples show the difference. Suppose the database file cannot be opened. Today `onCreate` crashes with a `SQLiteException` such as "unable to open database file". With the new lines it crashes with `IllegalStateException: Could not open the database elrinix-db`, and that `SQLiteException` is the cause. Now suppose `new CustomService(this)` throws a `NullPointerException` in a test that calls `initApp(true)`. Today the test sees that NPE directly. Afterwards it sees "Could not build the services" with the NPE as the cause, and `getCustomService()` still returns the earlier value, which may be null.

Callers need no change. No signature changes, and successful runs behave exactly as before. Only code that caught these specific exception types from `initApp` would notice, and since the callers seem to call `initApp` plainly without catching anything, probably none does.

A test should pin down three things. A failing database open produces an `IllegalStateException` whose cause is the `SQLiteException` and whose message contains the database name. After such a failure `getDaoSession()` is still null. A failure while building the services leaves the earlier `CustomService` in place.

@@ -1,6 +1,7 @@
 package fi.elrinix;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteException;
 
 import com.google.android.gms.analytics.Tracker;
 
@@ -46,23 +47,42 @@
     /**
      * Sets the networking values, starts the network service (on the saved server, if one was
      * set) and opens the database. With createServices, also builds a new CustomService.
+     *
+     * A step that fails throws an IllegalStateException that names the step and carries the
+     * original exception as its cause, so a start-up crash tells whether the network service,
+     * the database or the services could not be set up. The steps after it are not run, and the
+     * fields keep what they held: an unopened database session stays unset and is tried again
+     * on the next call, and a failed build keeps the earlier CustomService.
      */
     public void initApp(boolean createServices) {
         NetworkConfig.INSTANCE.setBaseUrl(BASE_URL);
         NetworkConfig.INSTANCE.setAuthority(AUTHORITY);
         NetworkConfig.INSTANCE.setServerName(SERVER_NAME);
         NetworkConfig.INSTANCE.setInstanceId(INSTANCE_ID);
-        Networking.INSTANCE.initService(this, null);
+        try {
+            Networking.INSTANCE.initService(this, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the network service for "
+                    + BASE_URL + " or the saved server", e);
+        }
         // The biometric checks of the PIN screens and the sign-up read the device's biometric manager.
         BiometricHelper.INSTANCE.init(this);
 
         if (daoSession == null) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DATABASE_NAME);
-            daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+            try {
+                DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DATABASE_NAME);
+                daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+            } catch (SQLiteException e) {
+                throw new IllegalStateException("Could not open the database " + DATABASE_NAME, e);
+            }
         }
         // The services read the database session while they are built.
         if (createServices) {
-            customService = new CustomService(this);
+            try {
+                customService = new CustomService(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the services", e);
+            }
         }
     }
 
